When a background refresh run hits an error, for example a network timeout on one of the five requests, the worker always reports failure. WorkManager then waits for the next scheduled period before trying again, so one short outage can leave the local tables stale for a whole interval. There should be an opt-in, set through the worker's input data, that asks WorkManager to retry an errored run within a bounded number of attempts. Runs that end with no answer, such as while distributors are still missing, must still fail as they do now. Without the option, behaviour must stay exactly as it is.

Today `doWork` has only two results. `submitRequest` blocks on the zipped request and returns `result`, which becomes true only inside `onNext`. Any other ending maps to `Result.failure()`. Those endings are `onError` from a single failed request, or `onCompleted` with no item because the empty distributor placeholder finished the zip. The worker cannot tell WorkManager that a run failed only for a passing reason, so the next try waits for the schedule.

Telling those two endings apart is the heart of the change. An empty zip is deliberate: the comment on `distributorObservable` says it keeps a sync from running into tables that the first download is still filling. Retrying that case would only repeat the same empty run. An error is different, because it is the kind of outcome a short wait can fix. So I keep the error in a new `requestError` field. `onError` sets it to the throwable, and `submitRequest` clears it to null next to `result=false`. That way only the current call's outcome counts, just as the existing comment requires for `result`. `doWork` then returns `Result.retry()` only when `submitRequest` returned false, `requestError` is non-null, and a small `shouldRetry` helper agrees.

I considered making every failure retry, but that would turn the deliberate empty-zip case into a backoff loop. It would also change behaviour for callers that pass no input. The scheduler builds a `PeriodicWorkRequest` for this worker, probably without input data today. So the option has to be off by default. `shouldRetry` reads `getInputData().getBoolean(KEY_RETRY_ON_ERROR, false)`, and when that key is missing nothing changes. These two keys are the only new names a caller must use, so they are public constants next to `TAG`.

Retrying without a limit would keep a dead endpoint busy. `shouldRetry` therefore also reads `KEY_MAX_ATTEMPTS`, defaulting to `DEFAULT_MAX_ATTEMPTS` of 3, and compares it with `getRunAttemptCount()`. That count is 0 on the first run, so the test is `getRunAttemptCount() + 1 < maxAttempts`. The limit then counts total runs including the first. With 3, runs at counts 0 and 1 retry and the run at count 2 reports failure. A limit of 1, 0 or a negative number never retries, which reads naturally as "one attempt only". I use WorkManager's own attempt counter rather than one kept in the worker, because a new worker instance is created for each run and a field could not carry the count.

Some examples. With no input data and a timeout on the products request, the present lines log the `onError` message and return failure, and so do the new lines, since `shouldRetry` returns false at once. With `KEY_RETRY_ON_ERROR` true and no `KEY_MAX_ATTEMPTS`, the same timeout on the first run now returns `Result.retry()`, logged with "attempt 0". If it fails again on the third run, count 2, it returns failure. With the flag on and a stored distributor date of "0", zip completes with no item. `requestError` stays null and the result is failure, as before.

A few edge cases. `onNext` runs before any error could arrive, and zip emits at most once here because every source has a single item. So `result` true and `requestError` non-null should not happen together. Even if they did, the success branch is checked first. The writes in `TestAsyncTask` run on a separate thread after `onNext`, so their failures never reach `requestError`. A retry covers only the fetch, which matches the existing note that the return value says an answer arrived, not that it was stored. For periodic work, a retry probably reruns within the period under the request's backoff policy. That is the desired effect, but it is worth checking against how the scheduler sets backoff.

Two comments become false and need mending. The `doWork` doc comment must list the retry outcome. The comment in `onError` that says `result` stays false "so doWork reports failure" must now say that the kept error lets `doWork` ask for a retry when the option is on. The comment on clearing `result` must cover both fields.

A test should build the worker with a failing API and check four things. It returns failure without input data. It returns retry at attempt count 0 and 1 with the flag and the default limit. It returns failure at count 2. It returns failure when the flag is on but the zip ended empty. A limit of 1 should give failure on the first run.

@@ -33,6 +33,17 @@
 public class RefreshDataWorker  extends Worker {
     RestAPI api;
     public static final String TAG = "RefreshDataWorker";
+    /**
+     * Input key: when true, a run whose requests end in an error asks WorkManager to run it again
+     * later instead of reporting failure. Absent means false, which keeps the plain failure.
+     */
+    public static final String KEY_RETRY_ON_ERROR = "retry_on_error";
+    /**
+     * Input key: how many runs in total, counting the first, may be spent on one refresh before an
+     * error is reported as failure. Used only when KEY_RETRY_ON_ERROR is true.
+     */
+    public static final String KEY_MAX_ATTEMPTS = "max_attempts";
+    public static final int DEFAULT_MAX_ATTEMPTS = 3;
     /**
      * Combined answer passed from onNext to TestAsyncTask, which reads it on another thread after
      * onNext has returned.
@@ -64,6 +75,10 @@
  * failure from it.
  */
 Boolean result= false;
+/**
+ * Error that ended zip in the current submitRequest call, or null when zip ended without one.
+ */
+Throwable requestError;
 
     public RefreshDataWorker(Context context,
                              WorkerParameters workerParams) {
@@ -74,8 +89,22 @@
     }
 
     /**
-     * Success when the zipped answer arrived and its write was started; failure when zip ended
-     * with no item or with an error.
+     * Whether retrying is enabled in the input data and this run is not the last one allowed.
+     * getRunAttemptCount is 0 on the first run, so a limit of 3 retries after the first and second
+     * runs and fails on the third; a limit of 1 or less never retries.
+     */
+    private boolean shouldRetry() {
+        if (!getInputData().getBoolean(KEY_RETRY_ON_ERROR, false)) {
+            return false;
+        }
+        int maxAttempts = getInputData().getInt(KEY_MAX_ATTEMPTS, DEFAULT_MAX_ATTEMPTS);
+        return getRunAttemptCount() + 1 < maxAttempts;
+    }
+
+    /**
+     * Success when the zipped answer arrived and its write was started; retry when zip ended with
+     * an error, retrying is on and attempts remain; otherwise failure, which covers zip ending
+     * with no item and errors when retrying is off or its attempts are used up.
      */
     @Override
     public Result doWork() {
@@ -83,6 +112,11 @@
         if (submitRequest()) {
             Log.d(TAG,"if "+ListenableWorker.Result.success());
             return Result.success();
+        }
+        else if (requestError != null && shouldRetry())
+        {
+            Log.d(TAG,"retry "+ListenableWorker.Result.retry()+" attempt "+getRunAttemptCount());
+            return Result.retry();
         }
         else
         {
@@ -108,8 +142,9 @@
         lastModifiredDate_distributor=db.getLastModifiredDate("distributor");
 
         api = RestAPIBuilder.buildRetrofitService();
-        // Cleared first so that only an onNext in this call can make it true.
+        // Both cleared first so that only an onNext or onError in this call can set them.
         result=false;
+        requestError=null;
         // Example: a category date of "0" leaves categoriesObservable as its one-item placeholder,
         // so zip still gets a Category, and doInBackground skips insertCategories by the same
         // test.
@@ -173,7 +208,8 @@
 
             @Override
             public void onError(Throwable e) {
-                // result stays false, so doWork reports failure.
+                // result stays false; the kept error lets doWork ask for a retry when that is on.
+                requestError = e;
                 e.printStackTrace();
                 Log.d(TAG,"submitRequest onError ***"+e.getMessage());
             }
